The parcel layout of a locker's opening list is spelled out in two distant places: inside writeToParcel and again in the helper that Creator uses for reading. Only comments tie the two together, so a maintainer who changes one side can easily miss the other and shift everything read afterwards. Please bring both halves of that layout together so that they can be read and changed as a pair, and simplify them where possible. The parcel contents must stay exactly as they are, including the difference between a missing list and an empty one.

The opening list is the only part of the locker's parcel with a layout of its own. writeToParcel writes a 0 when opening is null. Otherwise it writes a 1, then opening.size, then every day inline through day.writeToParcel. The reading half is getArray in the companion object, which checks the flag, reads the size and calls LockerDay.CREATOR.createFromParcel that many times. The two halves mirror each other, but they sit in different parts of the class and have different shapes.

The cost shows in the comments. The one in writeToParcel says that the flag layout must match what getArray reads, a second one says that the reader must decode exactly opening.size days, and the companion object then describes the flag again from the reader's side. The same rule is therefore written down in several places, and nothing but those remarks leads from one half to the other. The name getArray does not help either, because it says nothing about opening and the function returns a list.

I want the writer and the reader next to each other in the companion object, as two private extension functions on Parcel named writeOpening and readOpening. The layout then needs one description, placed above the writer, and the reader only has to refer to it. writeToParcel becomes a flat sequence of writes that ends in writeOpening(opening, flags), and createFromParcel ends its argument list with parcel.readOpening(). Both functions stay private, so no new name reaches other files.

The platform's own pair, writeTypedList and createTypedArrayList, would be shorter still. I am not using it because it lays the list out differently: it writes -1 as the size of a null list and puts a marker in front of every element. A parcel rarely outlives the app version that wrote it, but the aim here is to tidy the code, and changing the stored sequence would turn that into a format change. Keeping the flag, the size and the unmarked days means that the sequence of writes is the same as today.

Two inputs show this. For a locker whose opening is null, the present code writes the single int 0 after information, and getArray returns null on reading it. writeOpening writes the same 0 and returns, and readOpening returns null. This case is common, since LockersPresenter builds its lockers with null as the last argument. For a list of two days, the present code writes 1, then 2, then the two days. The new code writes the same values in the same order, and readOpening consumes the flag, reads 2 and decodes two days.

The empty list needs some care, because it must not collapse into null. It is written as 1 followed by 0, and today the reader's repeat runs zero times and leaves an empty list. In readOpening the range 1..0 is empty, so map also returns an empty list. I prefer mapping over a range to the List(size) { } builder because the builder throws on a negative size, whereas repeat simply does nothing. The writer never produces a negative size, but with the range even a damaged parcel is treated as it is now. The size is still read before the first day, because the range is evaluated before map starts.

The header comment also has to change, since it names getArray as the function that rebuilds the days. It should point to writeOpening and readOpening instead. Its warning that both sides must change together remains true and stays, because the six strings are still written in one function and read in another.

A test should send a locker through a real Parcel and back with opening set to null, to an empty list and to two days, and compare the three results with what went in. It should also write an extra int after the locker and check that this int is read back correctly, because that proves the reader stops exactly where the writer did. Such a test probably needs an Android runtime or a substitute for one.

@@ -2,7 +2,7 @@
  * Holds one parcel-shop locker read from JSON through Gson field names, formats its address and
  * opening hours for display, and carries it between Android components as a Parcelable.
  * writeToParcel writes six strings and then the opening list behind a presence flag. Creator reads
- * them back in the same order, and getArray rebuilds each day through LockerDay.CREATOR. Both
+ * them back in the same order, with writeOpening and readOpening handling that list. Both
  * sides must change together, or every later field is read from the wrong place.
  */
 package com.oblera.scm.evrezo.d2d.lockers.data.models
@@ -46,19 +46,7 @@
             writeString(street)
             writeString(information)
 
-            // This flag layout, with the size written only after a 1, must match what getArray
-            // reads.
-            if (opening == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(opening.size)
-                // Each day is written inline with no marker of its own, so the reader must decode
-                // exactly opening.size days.
-                for (day in opening) {
-                    day.writeToParcel(dest, flags)
-                }
-            }
+            writeOpening(opening, flags)
         }
     }
 
@@ -74,7 +62,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            getArray(parcel)
+            parcel.readOpening()
         )
 
         override fun newArray(size: Int): Array<Locker?> = arrayOfNulls(size)
@@ -84,17 +72,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Locker> = Creator()
 
-        // A leading 0 marks a missing opening list, otherwise the size and the days follow.
-        private fun getArray(parcel: Parcel) = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val length = parcel.readInt()
-            // A stored size of 0 gives an empty list, not null.
-            mutableListOf<LockerDay>().apply {
-                repeat(length) {
-                    add(LockerDay.CREATOR.createFromParcel(parcel))
-                }
+        // The opening list starts with a flag: 0 marks a missing list, and 1 is followed by the
+        // size and the days. Each day is written inline with no marker of its own, so readOpening
+        // must decode exactly that many days.
+        private fun Parcel.writeOpening(opening: List<LockerDay>?, flags: Int) {
+            if (opening == null) {
+                writeInt(0)
+                return
             }
+            writeInt(1)
+            writeInt(opening.size)
+            opening.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads what writeOpening wrote. A stored size of 0 gives an empty list, not null.
+        private fun Parcel.readOpening(): List<LockerDay>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return (1..readInt()).map { LockerDay.CREATOR.createFromParcel(this) }
         }
     }
 }
